RetryableFlowAction takes autostartComparison as an int but keeps only whether it is nonzero, so a caller who passes 5 ends up with 1 in the ActionArguments built for the composable lambda. Every other captured value is passed on as it came in.

The exact number given to the constructor should reach ActionArguments, including values other than 0 and 1. Code that reads $autostartComparison as a boolean must keep working with the same meaning, and the constructor signature must stay as it is. The long hand-over of captured values should also be easy to check argument by argument.

The constructor receives autostartComparison as an int and immediately reduces it with a comparison against zero. What survives is the boolean $autostartComparison. When the group runs, invoke needs an int again for ActionArguments, so it rebuilds one from the boolean as 1 or 0. The two conversions are not inverses: the first throws information away and the second can only produce two values. The constructor comment even admits that the original number is lost.

The loss is odd next to its neighbour. autofillPosition is also an int, is stored straight into its field, and goes to ActionArguments unchanged in the very next argument position. Nothing in this class needs autostartComparison to be a flag: invoke never branches on it, it only converts it back. The class exists to carry captured values to the lambda, and on this one value it fails at that job without any sign to the caller.

With concrete values: if the constructor gets 5, the field becomes true and ActionArguments is given 1. With -1 the result is also 1, so 5, -1 and 1 cannot be told apart afterwards. With 0 the field is false and 0 is passed on, and with 1 the result is 1, so those two inputs happen to come through intact. After the change 5 arrives as 5 and -1 as -1, while 0 and 1 give what they give today.

The shortest fix would be to turn $autostartComparison itself into an int. I don't want that, because the field is public and its type is part of what other code can depend on. A reader that uses it in a condition would stop compiling. So the boolean stays, with the same name, type and rule, and the full number goes into a second final field beside it, $autostartComparisonValue. Both are assigned from the same constructor parameter and neither can be reassigned, so they cannot drift apart. I make the new field public because the captured values around it are public too.

Changing the parameter to a boolean would make the present behaviour honest, but it would break everyone who passes an int and would settle the question in favour of dropping data. The parameter type already says that a number is expected, so keeping the number is the reading that fits the signature. Clamping or rejecting values outside 0 and 1 has the same flaw, and would add a failure that callers do not meet today.

The other awkward part is where the value is handed over. The ActionArguments call takes 21 positional arguments and is nested inside the composableLambda call, which is itself nested in the call to $function, all on one line. The conversion to 1 or 0 is easy to miss in there. Once the number is passed directly, two plain ints sit side by side, and the compiler would not object if they were swapped. I move the construction into a private method with one argument per line, so that the order can be compared with the constructor at a glance. The invoke body then shows only the lambda key, the composer and the trailing 6.

That move must not alter anything else. The key -44346382 and the 6 stay, and the arguments object is still created before composableLambda is called, since it is evaluated as an argument of that call. It is still built only when shouldCompose returns true; the skip path goes on calling skipCurrent and builds nothing. A fresh ActionArguments is created for each run, as now, so I am not introducing any sharing between compositions.

What ActionArguments does with the number is the one thing to check. It accepts an int at that position today, so passing the field compiles just as the conditional does. If it only tests for nonzero, which is probable for a value that has always been 0 or 1, nothing visible changes there. If it compares with exactly 1, then a caller passing 5 would now see a different outcome, and that difference is the intended consequence of no longer rewriting the value.

A test should build the action with 5 and with -1, let a composer agree to compose, and assert that the arguments carry those same numbers. It should repeat this with 0 and 1 to pin the results that must not move, and assert that $autostartComparison is false only for 0. Using an autofillPosition different from autostartComparison in each case would also catch the two being swapped. Finally, the class comment and the constructor comment both describe the lossy round trip, so they have to be reworded to say what is kept and which field is passed on.

@@ -2,8 +2,8 @@
  * Composable body that, when the composer decides this group must run, bundles its captured
  * dependencies into an ActionArguments, wraps that in a composable lambda and hands it to the
  * stored $function; otherwise it skips the group. All captured values are set once in the
- * constructor and passed on unchanged, except $autostartComparison, which is stored as a boolean
- * and turned back into an int.
+ * constructor and passed on unchanged. $autostartComparison is not passed on itself: it only tells
+ * whether $autostartComparisonValue, the number that is passed on, is nonzero.
  */
 package unnamed;
 
@@ -14,7 +14,10 @@
     public final boolean $authToCompare;
     public final int $autofillPosition;
     public final OffsetState $autofillValues;
+    /** True when $autostartComparisonValue is nonzero; kept for code that only needs a flag. */
     public final boolean $autostartComparison;
+    /** The number given to the constructor, handed to ActionArguments as it is. */
+    public final int $autostartComparisonValue;
     public boolean $autostartTranslation;
     public Composable $backPressDispatcher;
     public final ArrayDispatcher $clazz;
@@ -36,14 +39,15 @@
     public final Composable $windowInfo;
 
     /**
-     * autostartComparison arrives as an int and is kept as a boolean: any nonzero value, such as
-     * 5, becomes true and is later passed on as 1, so the original number is lost.
+     * autostartComparison is kept in two forms: the number itself, which is later passed on
+     * unchanged (5 stays 5), and a boolean that is true for any nonzero value.
      */
     public RetryableFlowAction(ComposableLambda2 composableLambda2, AppInfoSet appInfoSet, Registry registry, int autostartComparison, int autofillPosition, boolean compareOnlyOnRegistrationSuccess, boolean shouldAddDrawerWrapToLayer, OffsetState offsetState, TextFieldValue textFieldValue, KeyDispatcher keyDispatcher, Composable composable, Composable composable2, Composable composable3, Composable composable4, ArrayDispatcher arrayDispatcher, Logger2 logger2, boolean authToCompare, ExecutorPool executorPool, ResultProvider resultProvider, ObjectFunction objectFunction, MetricsSink metricsSink, DensityScope density) {
         this.$function = composableLambda2;
         this.$actionQueue = appInfoSet;
         this.$autofillEnabled = registry;
         this.$autostartComparison = autostartComparison != 0;
+        this.$autostartComparisonValue = autostartComparison;
         this.$autofillPosition = autofillPosition;
         this.$compareOnlyOnRegistrationSuccess = compareOnlyOnRegistrationSuccess;
         this.$shouldAddDrawerWrapToLayer = shouldAddDrawerWrapToLayer;
@@ -69,9 +73,8 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
         if (composer.shouldCompose(changed & 1, ((changed & 3) ^ 2) != 0)) {
-            // ActionArguments receives the stored values in the order the constructor took them,
-            // minus $function, and 6 is passed through as the last argument to $function.
-            this.$function.invoke(ComposableLambdas.composableLambda(-44346382, new ActionArguments(this.$actionQueue, this.$autofillEnabled, this.$autostartComparison ? 1 : 0, this.$autofillPosition, this.$compareOnlyOnRegistrationSuccess, this.$shouldAddDrawerWrapToLayer, this.$autofillValues, this.$accountUserData, this.$handler, this.$dragAndDropManager, this.$windowInfo, this.$contentCaptureManager, this.$pinnedDevicesForCurrentUser, this.$clazz, this.$logger, this.$authToCompare, this.$dispatchers, this.$privateImplContainer, this.$layoutDirection, this.$eventTracker, this.$density), composer), composer, 6);
+            // 6 is passed through as the last argument to $function.
+            this.$function.invoke(ComposableLambdas.composableLambda(-44346382, createArguments(), composer), composer, 6);
         } else {
             // No arguments are built and $function is not called on this path.
             composer.skipCurrent();
@@ -79,4 +82,34 @@
         // Both paths return KotlinUnit.INSTANCE, so callers get no result value.
         return KotlinUnit.INSTANCE;
     }
+
+    /**
+     * Bundles the stored values in the order the constructor took them, minus $function. The two
+     * ints, $autostartComparisonValue and $autofillPosition, are neighbours, so a swap of them
+     * would still compile.
+     */
+    private ActionArguments createArguments() {
+        return new ActionArguments(
+                this.$actionQueue,
+                this.$autofillEnabled,
+                this.$autostartComparisonValue,
+                this.$autofillPosition,
+                this.$compareOnlyOnRegistrationSuccess,
+                this.$shouldAddDrawerWrapToLayer,
+                this.$autofillValues,
+                this.$accountUserData,
+                this.$handler,
+                this.$dragAndDropManager,
+                this.$windowInfo,
+                this.$contentCaptureManager,
+                this.$pinnedDevicesForCurrentUser,
+                this.$clazz,
+                this.$logger,
+                this.$authToCompare,
+                this.$dispatchers,
+                this.$privateImplContainer,
+                this.$layoutDirection,
+                this.$eventTracker,
+                this.$density);
+    }
 }
